Derived query methods that ask for case-insensitive matching, such as findByNameIgnoreCase or findByNameAndCityAllIgnoreCase, are parsed without complaint, but the SQL built from them compares values exactly as given. A lookup for "alice" therefore misses a row holding "Alice", and nothing warns the caller that the IgnoreCase keyword had no effect. For single-column properties, equality, inequality and every LIKE-style comparison (plain, starting-with, ending-with, containing and their negations) should honour IgnoreCase. AllIgnoreCase should apply only to string properties. Queries that do not ask for it must produce exactly the SQL they produce today.

Spring Data's PartTree already parses IgnoreCase and AllIgnoreCase. Each Part exposes the result through shouldIgnoreCase(), which returns NEVER, ALWAYS or WHEN_POSSIBLE. The SQL builder never reads it. In the single-column branch every case takes generationManager.formatColumnName(column.getColumn()) as it is, and every case that binds a value does so with a bare #{...}. So findByNameIgnoreCase("alice") renders "AND name=#{param1} ", the same text as findByName, and the comparison stays case-sensitive on most databases.

The usual fix is to upper-case both sides, UPPER(column) op UPPER(value). UPPER exists on every database this library is likely to target, so the dialect does not need to take part. Upper-casing only in OGNL would not work, because the column side has to be normalised as well. For the wildcard cases, wrapping the SQL placeholder is also simpler than changing likeExpression: the path_like variable keeps its current value, and only its placeholder gets wrapped.

I want one decision per part and one formatting helper. A static isIgnoreCase(Part) maps ALWAYS to true and NEVER to false. WHEN_POSSIBLE, which is what AllIgnoreCase produces for every part, is true only when part.getProperty().getLeafType() is a CharSequence. That way findByNameAndAgeAllIgnoreCase upper-cases name but leaves the integer age column alone, where UPPER could fail or force a cast. An explicit IgnoreCase on a non-string property is taken at its word, as the ALWAYS value says. A static upper(sql, apply) returns "UPPER(" + sql + ")" or the input unchanged. I compute ignoreCase and the formatted column once, right after dotProperty, so the cases that need them do not call formatColumnName again.

Scope is equality and the LIKE family: NEGATING_SIMPLE_PROPERTY, LIKE, NOT_LIKE, STARTING_WITH, ENDING_WITH, CONTAINING, NOT_CONTAINING, and SIMPLE_PROPERTY with its default arm. Ordering comparisons, BETWEEN and IN keep their present text. Upper-cased ordering has different semantics, and IN would need the wrapping inside the ForEach contents. Those can follow once someone wants them. The multi-column branch compares every column with "=" and never reads the part type for anything but negation. It stays as it is too, because those columns are usually composite keys, not free text. The default arm also covers part types with no case of their own. They fall back to "=", and with IgnoreCase that "=" now gets the same wrapping. That is consistent with how they are treated today.

The output must be byte-identical when ignoreCase is false. Today "!=#{" + dotProperty + "} " is one append chain. I now split it into "!=", the placeholder and " ". With upper(..., false) that yields the same "!=#{param1} ", and the same holds for " LIKE #{...} ", " NOT LIKE #{...} " and "=#{...} ". The surrounding andNode construction and the VarDeclSqlNode bindings do not change, so argument indexes and variable names stay where they are.

Some examples, writing the formatted column as name. findByNameIgnoreCase("alice") gives "AND name=#{param1} " today and "AND UPPER(name)=UPPER(#{param1}) " after the change. findByNameStartingWithIgnoreCase("al") gives "AND name LIKE #{param1_like} " today. Afterwards it gives "AND UPPER(name) LIKE UPPER(#{param1_like}) ", with param1_like still bound to "al%", so "Alice" now matches. findByNameAndAgeAllIgnoreCase("alice", 30) gives "AND UPPER(name)=UPPER(#{param1}) " for the first part and, since Integer is not a CharSequence, the unchanged "AND age=#{param2} " for the second.

Nothing outside the single-column branch needs touching. The OR/AND trimming works on whatever text each andNode starts with, and every changed case still starts with "AND ". The caller that builds a MybatisPartTree from the method name and calls buildSqlSource keeps its signature and gets the same SqlSource type.

Tests should check the rendered SQL for a plain findByName and findByNameNot, which must be unchanged. They should cover IgnoreCase on equality, inequality and each LIKE variant. One should use AllIgnoreCase with a mix of string and numeric properties to confirm that only the string column is wrapped. An IgnoreCase on a GreaterThan part should confirm that no UPPER appears there. An integration check against an embedded database should confirm that "alice" finds "Alice".

@@ -115,11 +115,15 @@
 					// For a single-column property, this bound expression is what every comparison
 					// below uses.
 					String dotProperty = RegExUtils.removeFirst(column.getPropertyPath(), overage);
+					// IgnoreCase / AllIgnoreCase: equality and LIKE comparisons wrap both the column
+					// and the bound value in UPPER(...). Other comparisons keep them as they are.
+					boolean ignoreCase = isIgnoreCase(part);
+					String columnSql = generationManager.formatColumnName(column.getColumn());
 					switch (part.getType()) {
 					case NEGATING_SIMPLE_PROPERTY:
 						// '!='
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append("!=#{").append(dotProperty).append("} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append("!=").append(upper("#{" + dotProperty + "}", ignoreCase)).append(" ");
 						andNode = new StaticTextSqlNode(sqlBuilder.toString());
 						break;
 					// Example: findByAgeBetween(a, b) at index 1 binds the lower bound through the
@@ -183,44 +187,44 @@
 						andNode = new StaticTextSqlNode(sqlBuilder.toString());
 						break;
 					case NOT_LIKE:
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append(" NOT LIKE #{").append(dotProperty).append("} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append(" NOT LIKE ").append(upper("#{" + dotProperty + "}", ignoreCase)).append(" ");
 						andNode = new StaticTextSqlNode(sqlBuilder.toString());
 						break;
 					// LIKE and NOT_LIKE bind the argument exactly as given, so the caller supplies
 					// any wildcards.
 					case LIKE:
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append(" LIKE #{").append(dotProperty).append("} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append(" LIKE ").append(upper("#{" + dotProperty + "}", ignoreCase)).append(" ");
 						andNode = new StaticTextSqlNode(sqlBuilder.toString());
 						break;
 					// The wildcard cases bind a new variable, path_like, whose value
 					// likeExpression computes at run time. Example: here 'ab' becomes 'ab%'.
 					// Naming it after the path keeps two such parts in one query apart.
 					case STARTING_WITH:
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append(" LIKE #{").append(path).append("_like} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append(" LIKE ").append(upper("#{" + path + "_like}", ignoreCase)).append(" ");
 						andNode = new MixedSqlNode(Arrays.asList(
 								new VarDeclSqlNode(path + "_like", likeExpression(dotProperty, "", "%")),
 								new StaticTextSqlNode(sqlBuilder.toString())));
 						break;
 					case ENDING_WITH:
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append(" LIKE #{").append(path).append("_like} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append(" LIKE ").append(upper("#{" + path + "_like}", ignoreCase)).append(" ");
 						andNode = new MixedSqlNode(Arrays.asList(
 								new VarDeclSqlNode(path + "_like", likeExpression(dotProperty, "%", "")),
 								new StaticTextSqlNode(sqlBuilder.toString())));
 						break;
 					case CONTAINING:
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append(" LIKE #{").append(path).append("_like} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append(" LIKE ").append(upper("#{" + path + "_like}", ignoreCase)).append(" ");
 						andNode = new MixedSqlNode(Arrays.asList(
 								new VarDeclSqlNode(path + "_like", likeExpression(dotProperty, "%", "%")),
 								new StaticTextSqlNode(sqlBuilder.toString())));
 						break;
 					case NOT_CONTAINING:
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append(" NOT LIKE #{").append(path).append("_like} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append(" NOT LIKE ").append(upper("#{" + path + "_like}", ignoreCase)).append(" ");
 						andNode = new MixedSqlNode(Arrays.asList(
 								new VarDeclSqlNode(path + "_like", likeExpression(dotProperty, "%", "%")),
 								new StaticTextSqlNode(sqlBuilder.toString())));
@@ -271,8 +275,8 @@
 					case SIMPLE_PROPERTY:
 					default:
 						// '='
-						sqlBuilder.append("AND ").append(generationManager.formatColumnName(column.getColumn()));
-						sqlBuilder.append("=#{").append(dotProperty).append("} ");
+						sqlBuilder.append("AND ").append(upper(columnSql, ignoreCase));
+						sqlBuilder.append("=").append(upper("#{" + dotProperty + "}", ignoreCase)).append(" ");
 						andNode = new StaticTextSqlNode(sqlBuilder.toString());
 						break;
 					}
@@ -313,6 +317,28 @@
 	}
 
 	/**
+	 * 是否忽略大小写：IgnoreCase总是生效，AllIgnoreCase仅对字符串属性生效
+	 */
+	private static boolean isIgnoreCase(Part part) {
+		switch (part.shouldIgnoreCase()) {
+		case ALWAYS:
+			return true;
+		case WHEN_POSSIBLE:
+			return CharSequence.class.isAssignableFrom(part.getProperty().getLeafType());
+		case NEVER:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 需要忽略大小写时用UPPER(...)包裹SQL片段，否则原样返回
+	 */
+	private static String upper(String sql, boolean apply) {
+		return apply ? "UPPER(" + sql + ")" : sql;
+	}
+
+	/**
 	 * 构造排序SQL
 	 * 
 	 * @return 排序SQL
